The class report screen gives almost no clue when something goes wrong. If the launching Intent lacks the record, or holds the wrong type, the screen crashes with nothing saying why. A failed request only shows a toast, and a successful answer without a report closes the dialog with no trace at all. A star value that is not a number crashes without saying which skill caused it. Comment lines also vanish without notice. Logcat should show which record was requested, what came back, and which field caused trouble. Screen behaviour, including the crashes, must stay the same.

Today the screen reads the extra class_record in initDate, casts it to ClassRecordBean, shows the loading dialog and calls presenter.getClassReport with the record id. There are two failure modes here. A missing extra gives a null that survives the cast and then throws a NullPointerException on getRecordId. An extra of another type throws a ClassCastException at the cast. Either stack trace points at the line, but neither names the extra class_record. If getIntent returns null, nothing is requested and the screen stays empty with no explanation. I want each of these paths to leave one clear log line. Behaviour stays as it is: the same exceptions are thrown from the same calls.

To report the extra's type, I read it first as a plain Serializable and check it before the cast. If it is null I log an error saying the report cannot be requested. If it is not a ClassRecordBean I log its class name next to the expected one. Then the existing cast runs unchanged, so the ClassCastException and the later NullPointerException still happen exactly as before. I considered turning these into an early return with a toast. That would change what the screen does and hide a launcher bug, and this work is about diagnostics only. The request itself gets a debug line with the record id. I guard that line with a null check so the logging can never be the thing that throws. The existing comment about the cast stays true, because the cast is still there.

The answer arrives in onGetClassReport, which has three outcomes. On failure it dismisses the dialog, toasts msg and does nothing else. With result true and a bean, it fills the four view groups. With result true and a null bean, it only dismisses the dialog. The third outcome is the least visible, because the user sees an empty report and there is no toast. Each outcome should log which record it belongs to. By the time the callback fires, the only link back to the request is the field classRecordBean. So I add a small private helper that describes the record as "record " plus its id, or as "an unknown record" when the field is null. I use it in every log line that ties a problem to a request. The comment about the null-bean case gets amended to say that only a warning goes to the log and nothing changes on screen.

onAssessCommit and onGetAssess are documented as no-ops, because this screen only asks for the class report. If one of them fires, the presenter is probably routing a result to the wrong view. A warning with the result and msg makes that visible and costs nothing otherwise. Their comment changes from "ignored" to "ignored apart from a warning in the log", so it stays accurate.

The star values are the riskiest parse on the screen. getRating returns 0f for a null or empty string and otherwise calls Float.parseFloat, which throws NumberFormatException for anything that is not a number, such as "four" or "3,5". The trace would show getRating but not which of the five skills or which record held the bad value. I give getRating a second argument naming the skill. The parse goes inside a try block; on NumberFormatException it logs the skill, the raw value in quotes and the record, then rethrows the same exception. Rethrowing keeps the crash exactly as it is now, and the log line explains it. Swallowing the error and showing zero stars would silently change the data shown, so I rule that out.

An empty star currently shows as zero stars, which looks the same as a real zero rating. A debug line noting that the skill's star is empty lets anyone reading the log tell "not rated" from "rated 0". setAssessInfo passes "pronunciation", "listening", "reading", "vocabulary" and "grammar" with the matching getters. The method is private and called only from setAssessInfo, so changing its parameter list affects nothing outside.

In setTeacherFeedbackInfo, setContentOrHide hides a comment line whose text is null or empty. That is intended, but when a teacher comment seems to be missing, nothing shows whether the server sent an empty field. I give setContentOrHide a label argument, "overall" or the skill name, and log at debug level when a line is hidden. The visibility handling stays exactly as it is, including the explicit VISIBLE branch. The teacher header URL goes straight to GlideUtils. When it is empty, a debug line says so, which separates a missing picture from a loading failure inside the image library. The advice line is always set, so it needs no logging.

I use android.util.Log, the platform's own logger, with a TAG constant holding the class's simple name. That fits an Activity that already uses android.text.TextUtils, and it needs no other library. The new imports are android.util.Log and java.io.Serializable, the latter for the extra before the cast.

As an example, take an Intent whose class_record extra is a ClassRecordBean whose record id concatenates to "42". The server answers result true with pronunciation star "4.5", overall comment empty and grammar comment "Good". Under the current lines the pronunciation bar shows 4.5 stars, the overall line is GONE and the grammar line shows "Good". Nothing is logged. Under the new lines the screen is the same, and logcat shows the request for record 42, the report received for record 42, and a hidden overall line.

As a second example, the same answer carries a reading star of "four". Today the screen crashes with a NumberFormatException from Float.parseFloat that names neither skill nor record. With the change it crashes with the same exception, after an error line saying the reading star "four" is not a number for record 42.

Edge cases need care. describeRecord must not throw when classRecordBean is null. The case in question is an onGetClassReport call that runs while no record has been set. The null branch handles that, and the ternary-free form avoids any boxing surprise with the id's type. Log messages use plain string concatenation, so a null msg shows as the text null rather than throwing. getClass is called only on a non-null extra.

A test should pin down the behaviour that must not move. A null or empty star still gives 0f, "3.5" still gives 3.5f, and an unparsable star still throws NumberFormatException. A null or empty comment still hides its line, and any other text sets the line VISIBLE. With result false, the toast still appears. With a missing extra, initDate still throws. On top of that, a test with a shadowed logger can check that the failure and null-bean outcomes each log a warning naming the record.

No caller has to change. The launching fragment still builds an Intent for this activity and puts the record in it as before. The generated binding class touches only the bound view fields, and none of those change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,12 @@
 import com.talmedor.superkid.view.CustomRatingBar;
 import com.talmedor.superkid.view.TitleLayoutView;
 
+import java.io.Serializable;
+
 public class ClassReportActivity extends UIBarBaseActivity<AssessContact.AssessPresenter>
         implements AssessContact.AssessView {
+
+    private static final String TAG = "ClassReportActivity";
 
     /**
      * Student details group, filled by setStudentInfo.
@@ -134,12 +139,24 @@
     protected void initDate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
+            Serializable extra = intent.getSerializableExtra("class_record");
+            if (extra == null) {
+                Log.e(TAG, "initDate: extra class_record is missing, the report cannot be requested");
+            } else if (!(extra instanceof ClassRecordBean)) {
+                Log.e(TAG, "initDate: extra class_record is a " + extra.getClass().getName()
+                        + ", expected " + ClassRecordBean.class.getName());
+            }
             // The cast assumes the launcher stored a ClassRecordBean under the key class_record.
-            classRecordBean = (ClassRecordBean)intent.getSerializableExtra("class_record");
+            classRecordBean = (ClassRecordBean)extra;
             // The dialog stays up until onGetClassReport dismisses it, which happens on both
             // success and failure.
             showLoadingDialog();
+            if (classRecordBean != null) {
+                Log.d(TAG, "initDate: requesting class report for " + describeRecord());
+            }
             presenter.getClassReport(this, classRecordBean.getRecordId());
+        } else {
+            Log.w(TAG, "initDate: no launching Intent, no class report is requested");
         }
     }
 
@@ -153,25 +170,30 @@
     }
 
     /**
-     * No-op: this screen only calls getClassReport, so commit and assess results are ignored.
+     * No-op: this screen only calls getClassReport, so commit and assess results are ignored
+     * apart from a warning in the log.
      */
     @Override
     public void onAssessCommit(boolean result, String msg) {
-
+        Log.w(TAG, "onAssessCommit: unexpected callback on the class report screen, result="
+                + result + ", msg=" + msg);
     }
 
     @Override
     public void onGetAssess(boolean result, String msg, AssessBean assess) {
-
+        Log.w(TAG, "onGetAssess: unexpected callback on the class report screen, result="
+                + result + ", msg=" + msg);
     }
 
     @Override
     public void onGetClassReport(boolean result, String msg, ClassReportBean classReportBean) {
         // Dismissed first so the dialog closes in every branch; with result true but a null bean,
-        // the dialog closes and nothing else changes, with no toast.
+        // the dialog closes and nothing else changes on screen, with no toast, and only a warning
+        // goes to the log.
         dismissLoadingDialog();
         if (result) {
             if (classReportBean != null) {
+                Log.d(TAG, "onGetClassReport: report received for " + describeRecord());
                 classReport = classReportBean;
 
                 // Each setter reads the same bean and writes to a separate set of views, so their
@@ -180,10 +202,14 @@
                 setPresentation(classReport);
                 setAssessInfo(classReport);
                 setTeacherFeedbackInfo(classReport);
+            } else {
+                Log.w(TAG, "onGetClassReport: result is true but the report is null for "
+                        + describeRecord() + ", msg=" + msg);
             }
         } else {
             // On failure the views keep whatever the layout gave them, and only the message is
-            // shown.
+            // shown and logged.
+            Log.w(TAG, "onGetClassReport: request failed for " + describeRecord() + ", msg=" + msg);
             ToastUtils.init().showToastCenter(this, msg);
         }
     }
@@ -218,11 +244,11 @@
     private void setAssessInfo(ClassReportBean classReport) {
         if (classReport != null) {
             // For example, an empty pronunciation star gives 0 stars, and "4" gives 4.0.
-            rbReportPronunciation.setRating(getRating(classReport.getPronunciationStar()));
-            rbReportListening.setRating(getRating(classReport.getListeningStar()));
-            rbReportRead.setRating(getRating(classReport.getReadingStar()));
-            rbReportVocabulary.setRating(getRating(classReport.getVocabularyStar()));
-            rbReportGrammar.setRating(getRating(classReport.getGrammarStar()));
+            rbReportPronunciation.setRating(getRating(classReport.getPronunciationStar(), "pronunciation"));
+            rbReportListening.setRating(getRating(classReport.getListeningStar(), "listening"));
+            rbReportRead.setRating(getRating(classReport.getReadingStar(), "reading"));
+            rbReportVocabulary.setRating(getRating(classReport.getVocabularyStar(), "vocabulary"));
+            rbReportGrammar.setRating(getRating(classReport.getGrammarStar(), "grammar"));
 
             tvReportPronunciationInfo.setText(classReport.getPronunciationMsg());
             tvReportListeningInfo.setText(classReport.getListeningMsg());
@@ -232,33 +258,50 @@
         }
     }
 
-    // A null or empty star value gives zero stars.
-    private float getRating(String star) {
-        return TextUtils.isEmpty(star) ? 0f : Float.parseFloat(star);
+    // A null or empty star value gives zero stars. A value that is not a number is logged with its
+    // skill and record before the parse error is passed on unchanged.
+    private float getRating(String star, String skill) {
+        if (TextUtils.isEmpty(star)) {
+            Log.d(TAG, "getRating: " + skill + " star is empty for " + describeRecord() + ", showing 0 stars");
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRating: " + skill + " star \"" + star + "\" is not a number for "
+                    + describeRecord(), e);
+            throw e;
+        }
     }
 
     private void setTeacherFeedbackInfo(ClassReportBean classReport) {
         // Called only from onGetClassReport with a non-null report, so the bean is read without a
         // null check.
+        if (TextUtils.isEmpty(classReport.getTeacherHeader())) {
+            Log.d(TAG, "setTeacherFeedbackInfo: teacher header is empty for " + describeRecord());
+        }
         GlideUtils.getInstance().loadImage(this, ivReportTeacherHeader, classReport.getTeacherHeader(), true);
         tvReportTeacherName.setText(classReport.getTeacherName());
 
         // The skills' comments (t_*); a null or empty text hides its line instead of showing it
         // blank. The advice line is always set, even when its text is empty.
-        setContentOrHide(tvReportTotal, classReport.getOverall());
-        setContentOrHide(tvReportPronunciation, classReport.getPronunciation());
-        setContentOrHide(tvReportListening, classReport.getListening());
-        setContentOrHide(tvReportRead, classReport.getReading());
-        setContentOrHide(tvReportVocabulary, classReport.getVocabulary());
-        setContentOrHide(tvReportGrammar, classReport.getGrammar());
+        setContentOrHide(tvReportTotal, classReport.getOverall(), "overall");
+        setContentOrHide(tvReportPronunciation, classReport.getPronunciation(), "pronunciation");
+        setContentOrHide(tvReportListening, classReport.getListening(), "listening");
+        setContentOrHide(tvReportRead, classReport.getReading(), "reading");
+        setContentOrHide(tvReportVocabulary, classReport.getVocabulary(), "vocabulary");
+        setContentOrHide(tvReportGrammar, classReport.getGrammar(), "grammar");
         tvReportAdvice.setText(classReport.getCourseProposal());
     }
 
-    // Hides the view when there is no content, otherwise shows it with the content.
-    private void setContentOrHide(TextView textView, String content) {
+    // Hides the view when there is no content, logging which line was hidden, otherwise shows it
+    // with the content.
+    private void setContentOrHide(TextView textView, String content, String label) {
         // TextUtils.isEmpty is true only for null or a length of zero, so a text of just spaces
         // still counts as content and stays visible.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "setContentOrHide: " + label + " comment is empty for " + describeRecord()
+                    + ", line hidden");
             textView.setVisibility(View.GONE);
         } else {
             // Set to VISIBLE explicitly so that a view hidden by an earlier call shows again when
@@ -268,4 +311,12 @@
         }
     }
 
+    // Names the requested record for log lines; safe to call before the record is known.
+    private String describeRecord() {
+        if (classRecordBean == null) {
+            return "an unknown record";
+        }
+        return "record " + classRecordBean.getRecordId();
+    }
+
 }
